Console dialog rows say too little about their checks. A row looks the same whether its check is still running or ended without a result, a check that throws leaves its status blank and the exception unhandled, and nothing can be repeated without reopening the dialog. Rows should be dimmed while their check runs, and a failed check should show a short reason in its own row without disturbing the others. Tapping a row should repeat its check, and a long press should repeat them all, never running one item twice at once. Rows may refresh without the cross-fade. Existing item subclasses must keep working unchanged.

Today each item gets one chance. Once the list is set up, the dialog walks the items and launches a coroutine for each that calls `checkState()` and does nothing else. The result reaches the screen only if the check itself gets as far as `notifyUpdate()`. Everything before that point, and everything that goes wrong on the way, is invisible to whoever reads the list.

The failure path is the worst part. `SimpleCi.checkState` assigns `desc` from `getState()` on the IO dispatcher and then notifies. If `getState()` throws, the assignment never happens, the notification never happens, and the exception leaves the launched coroutine. What follows depends on how `scope` is built, which still has to be checked: with an ordinary job the sibling checks are cancelled too, and without a handler the app probably goes down. A diagnostic screen is exactly where checks are expected to fail, so that outcome defeats its purpose.

Take an item at index 0 titled "Net" whose `getState()` throws an `IOException` with the message "timeout". Under the present lines `desc` stays the empty string and the exception escapes the launch. Under the new lines `desc` becomes "failed: timeout", the item is marked as failed, and the row is refreshed. If a second item returns "ok", its row still fills in, because nothing has escaped into the shared scope.

I put the lifecycle around the check rather than inside it. `checkState()` is abstract and subclasses may override it directly, so handling added only to `SimpleCi` would miss those items. A wrapper on `ConsoleItem`, `runCheck()`, covers both kinds, and the signatures of `checkState()` and `getState()` stay as they are. The fragment starts checks only through that wrapper.

The item needs to remember where it is, so I give it a `phase` of type `CheckPhase`: waiting, running, done or failed. I avoid calling the property `state`, because `SimpleCi` already declares `getState()` and a property of that name would have a getter of the same name on the JVM. The setter is private, so only `runCheck()` moves the phase and a subclass cannot leave it inconsistent by accident.

For the running indication I consider writing a placeholder into `desc` and decide against it. An item may set a description before its check starts, or build on the old one inside `checkState()`, and a placeholder would corrupt both. Dimming the row leaves the text alone, and on a repeat it has the benefit that the previous result stays readable while the new one is fetched. The holder sets the alpha on every bind, so a recycled view cannot keep the dimming of another item.

Alpha has one trap. The default item animator cross-fades changed rows by animating the alpha of the item view and finishes at full opacity, which would wipe out the dimming just after it is applied. So I turn change animations off on the list's animator when it is a `SimpleItemAnimator`. The visible cost is that a row now swaps its text directly instead of fading, which suits a status list that refreshes each row at least twice.

Cancellation must not be reported as a failure. When the scope is cancelled, the exception has to keep travelling, so `runCheck()` puts the phase back to waiting and rethrows. The exception to that is `TimeoutCancellationException`: a check that uses `withTimeout` internally and runs out of time has failed in every sense the reader cares about, yet the type is a subclass of `CancellationException`. Treating it as ordinary cancellation would leave the row dimmed with no explanation, so it goes down the failure path.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a diagnostic result, and hiding it in a row would be wrong. The text comes from `describeFailure`, which uses the message when it is not blank and the simple class name otherwise, so an `IllegalStateException` without a message reads "failed: IllegalStateException". It is open because an item may know a better wording for its own failure.

Repeating is driven from the rows. The adapter gets two nullable callbacks, one for a single item and one for all, and the fragment sets them before it assigns `adapter`. The constructor of `ConsoleItemAdapter` keeps its two parameters, so any code that builds one itself still compiles; without callbacks a tap does nothing and a long press is not consumed. I bind the listeners together with the item instead of looking up the holder's position at click time, which avoids the case where the position is momentarily invalid.

Two taps in quick succession must not start the same check twice, since the slower answer could overwrite the newer one. The guard sits at the top of `runCheck()`, not at the launch, because the launch may be queued and two queued coroutines would both pass a test made earlier. The scope touches the list directly, so it probably runs on the main thread, and then testing and setting the phase without suspending in between is enough. The same guard makes a long press safe while some rows are still busy: those are skipped and the rest start again.

A repeat after a failure begins by clearing `desc`. Otherwise an item whose check succeeds without writing a description would keep the old failure text while being marked as done. After a success I leave the text in place, since it is still the last known answer. `SimpleCi` keeps its own `notifyUpdate()`, so anyone calling `checkState()` directly gets the same refresh as before; inside `runCheck()` it is followed at once by the final refresh that removes the dimming.

A few comments have to follow the behaviour. The one in `SimpleCi` says the row refresh happens only after `desc` is set, which is no longer the whole story, because the row is also refreshed when the run begins. The remark on why checks have separate coroutines moves to `startCheck`, where the launch now lives, and the header gains a sentence on repeats and failures.

Tests should pin down the item, which needs no view. A `SimpleCi` returning "ok" goes through running to done with `desc` "ok"; one throwing with "timeout" ends as failed with "failed: timeout" and `runCheck()` returns normally. A second call while the first is suspended must not invoke the check again. A cancelled run must rethrow and not end as failed, while an inner timeout must. A failing run followed by a good one must leave no trace of the failure text. On a device, the dimming is worth confirming by eye, as it depends on the animator setting.

@@ -5,6 +5,9 @@
  * coroutine. Items reach the list through addItem, which records their position and wires their
  * update callback to refresh that adapter row. The adapter must be assigned before any check can
  * report back.
+ *
+ * A row is dimmed while its check runs, and a check that throws shows the reason in its own row.
+ * Tapping a row repeats its check, and a long press on any row repeats all of them.
  */
 package com.tz.gg.appproxy.props
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dn.vi.app.base.adapter.BindingRecycleHolder
 import com.dn.vi.app.base.adapter.RecycleMutableAdapter
 import com.dn.vi.app.base.app.UI
@@ -22,7 +26,9 @@
 import com.dn.vi.app.scaffold.LightDialogBindingFragment
 import com.tz.gg.appproxy.databinding.PppItemConsoleBinding
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppContext
@@ -53,10 +59,18 @@
         // adapter and would throw if an item reported first.
         scope.launch {
             val items = buildConsoleItems()
-            adapter = ConsoleItemAdapter(requireContext(), items)
+            val consoleAdapter = ConsoleItemAdapter(requireContext(), items)
+            consoleAdapter.onRecheck = { item -> startCheck(item) }
+            consoleAdapter.onRecheckAll = {
+                items.forEach { item -> startCheck(item) }
+            }
+            adapter = consoleAdapter
 
             list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             list.adapter = adapter
+            // The change animation fades rows back to full opacity, which would undo the dimming
+            // of a running check.
+            (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             list.addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -71,17 +85,31 @@
                 }
             )
             // each item checks its own state concurrently
-            items.forEach {
-                // Separate coroutines keep a slow check from holding back the others, so rows
-                // refresh in whatever order their checks finish.
-                scope.launch {
-                    it.checkState()
-                }
-            }
+            items.forEach { item -> startCheck(item) }
+        }
+    }
+
+    /**
+     * Starts the check of [item], for the first time or again. An item that is still being checked
+     * is left alone.
+     */
+    private fun startCheck(item: ConsoleItem) {
+        // Separate coroutines keep a slow check from holding back the others, so rows
+        // refresh in whatever order their checks finish.
+        scope.launch {
+            item.runCheck()
         }
     }
 
     internal abstract suspend fun buildConsoleItems(): ArrayList<ConsoleItem>
+
+    /** Where an item stands with its most recent check. */
+    enum class CheckPhase {
+        WAITING,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 
     abstract class ConsoleItem(title: CharSequence) {
         var onUpdate: Consumer<ConsoleItem>? = null
@@ -91,6 +119,10 @@
         var title: CharSequence
         var desc: CharSequence = ""
 
+        // Only runCheck moves this, so it stays WAITING if checkState is called directly.
+        var phase: CheckPhase = CheckPhase.WAITING
+            private set
+
         init {
             this.title = title
         }
@@ -103,6 +135,45 @@
         }
 
         abstract suspend fun checkState()
+
+        /**
+         * Runs [checkState] and keeps [phase] and the row in step with it. A check that throws
+         * ends as FAILED with the reason in [desc]; a call during a running check does nothing.
+         */
+        internal suspend fun runCheck() {
+            // Tested here and not before launching, because two launches may be queued together.
+            if (phase == CheckPhase.RUNNING) {
+                return
+            }
+            if (phase == CheckPhase.FAILED) {
+                // The old reason must not outlive a repeat that succeeds without setting desc.
+                desc = ""
+            }
+            phase = CheckPhase.RUNNING
+            notifyUpdate()
+            try {
+                checkState()
+                phase = CheckPhase.DONE
+            } catch (e: Exception) {
+                // A timeout inside the check is a failed check, any other cancellation is the
+                // dialog going away and has to be passed on.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    phase = CheckPhase.WAITING
+                    throw e
+                }
+                desc = describeFailure(e)
+                phase = CheckPhase.FAILED
+            }
+            notifyUpdate()
+        }
+
+        /**
+         * The text shown for a check that threw [error], for example "failed: timeout".
+         */
+        protected open fun describeFailure(error: Exception): CharSequence {
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            return "failed: $reason"
+        }
 
         // This is computed on first read and then cached, so a later change to title or index is
         // not shown. For example, index 0 with title "Net" gives "1. Net:".
@@ -120,8 +191,8 @@
         abstract fun getState(): CharSequence
 
         override suspend fun checkState() {
-            // getState runs on the IO dispatcher, and the row refresh happens only after desc has
-            // been set.
+            // getState runs on the IO dispatcher, and the refresh here happens only after desc has
+            // been set. runCheck also refreshes the row when the check starts and ends.
             desc = withContext(Dispatchers.IO) {
                 getState()
             }
@@ -150,6 +221,13 @@
 
     class ConsoleItemAdapter(context: Context, list: MutableList<ConsoleItem>?) :
         RecycleMutableAdapter<ConsoleItemHolder, ConsoleItem>(context, list) {
+
+        /** Called with the item of a tapped row. */
+        var onRecheck: ((ConsoleItem) -> Unit)? = null
+
+        /** Called on a long press on any row. */
+        var onRecheckAll: (() -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsoleItemHolder {
             return ConsoleItemHolder(
                 PppItemConsoleBinding.inflate(
@@ -164,6 +242,19 @@
             // If getItem returns null, the holder is left unbound.
             getItem(position)?.let {
                 holder.onBindViewHolder(it, position)
+                bindRecheck(holder, it)
+            }
+        }
+
+        private fun bindRecheck(holder: ConsoleItemHolder, item: ConsoleItem) {
+            holder.itemView.setOnClickListener {
+                onRecheck?.invoke(item)
+            }
+            holder.itemView.setOnLongClickListener {
+                val recheckAll = onRecheckAll
+                recheckAll?.invoke()
+                // Without a callback the long press is not consumed.
+                recheckAll != null
             }
         }
     }
@@ -172,6 +263,8 @@
         BindingRecycleHolder<ConsoleItem, PppItemConsoleBinding>(binding) {
         override fun onBindViewHolder(item: ConsoleItem, position: Int) {
             binding.item = item
+            // Set on every bind, so a recycled view does not keep the dimming of another item.
+            itemView.alpha = if (item.phase == CheckPhase.RUNNING) 0.5f else 1f
             // Bindings are applied immediately instead of waiting for the next frame, so the row
             // shows the new desc at once.
             binding.executePendingBindings()
